The trip date picker does not hold its selection inside the window it was opened with. On the first day the time picker accepts a time earlier than the start, and on the last day a time later than the end. Swiping back to the first page, or forward to the last, keeps whatever time was set, so it can fall outside the window too. Only the Now, +5 and +15 buttons clamp the selection. Tapping a day in the month calendar does nothing to the selection at all. Every way of changing the selection should leave it inside the window and shown consistently.

The dialog keeps one shared `selected` Calendar and a window from `start` to `end`. `newInstance` already shows the intent: a past selection becomes now, and one beyond the window is refused. After the dialog opens, though, only part of the code respects that window. In `onClick`, after Now, +5 or +15, there is an explicit `if (selected.after(end))` block. It clones `end`, shows the Snackbar built from `R.string.error_after_end`, and pulses the time picker. The other writers of `selected` have no such check.

The time picker listener sets `HOUR_OF_DAY` and `MINUTE` on `selected` and stops there. On the start day nothing prevents an hour and minute earlier than `start`. On the end day nothing prevents a later one. `onPageSelected` copies year, month and day from `start` plus the page offset and keeps the time of day. The javadoc says exactly that, and it is the second way out. Say `start` is the 10th at 14:30. The user goes to page 3, sets 09:00 and swipes back to page 0. `selected` is then the 10th at 09:00, which is before `start`. The Set button passes that straight to `onTimeSelected`. The mirror case on the last page gives a time after `end`.

The third gap is the month calendar. Its `onDateSelected` is empty. A day tapped there is highlighted, but neither `selected` nor the pager moves, so Set returns the old day while the calendar shows a different one. This is the same fault from another side: a control changes what the user sees without going through the path that keeps `selected` valid and in step.

I want a single clamping routine that every writer calls, instead of copying the `onClick` block into two more places. That routine is `clampSelectedToWindow`, which returns whether it had to move anything. If `selected` is after `end`, it replaces it with a clone of `end` and shows the same Snackbar text as today. If `selected` is before `start`, it replaces it with a clone of `start`. In both cases it pulses the time picker as the old block did. There is no string resource for a time before the start, and I will not invent one, so that case only snaps and pulses. `onClick` then calls the routine where the inline block stood. Its behaviour for the buttons does not change, since the before-start branch cannot fire there. Now never produces a time before `start`, and adding minutes only moves forward.

Clamping must also move the time picker to the new hour and minute. That raises a reentrancy problem. The existing `onClick` resync calls `setCurrentHour` and then `setCurrentMinute`, and each call fires the time-changed listener. After `setCurrentHour` the listener sees the new hour with the old minute. Today that is harmless, because the listener only copies the values and the second call fixes the minute. Once the listener also clamps, the half-updated state can be outside the window. For example, with `end` at 14:30 and the picker at 15:45, the clamp sets 14, the listener sees 14:45 and clamps again while already inside a sync. So I add a `syncingTimePicker` flag. The listener ignores callbacks while it is set, and `syncTimePicker` sets it around the two setter calls in a try/finally. `onClick` uses the same helper in place of its local `h`/`m` lines. The skipped callbacks would only have written back values that `selected` already holds, or a half-updated minute that the next call overwrites, so nothing is lost.

In the time picker listener the order becomes: return early while syncing, copy hour and minute into `selected`, and if the clamp moved anything, resync the picker. The pager does not need to move here. A time picked on a day after the start day is always after `start`, so a clamp to `start` only happens when the current day is the start day. The end side works the same way. The clamp therefore never changes the day, and the pager and calendar stay correct. The clamp does replace the `selected` object with a clone. The listener reads the field on each call, as the comment on the Now branch already relies on, so later changes go to the new instance.

In `onPageSelected`, after year, month and day are set, the same check runs, followed by a resync of the time picker if it moved. The same reasoning applies: page 0 can only clamp to `start`, which is on page 0's day, and the last page can only clamp to `end`, which is on that page's day. The `selectDate` call just above stays correct. The javadoc example with the 13th still holds for a middle page, but the claim that the time is always kept becomes false on the edge pages, so I rewrite it to mention the clamp.

For the calendar, the simplest correct fix is to route the tap through the pager rather than write `selected` directly. `onDateSelected` turns the tapped date into a page index and calls `datePager.setCurrentItem`. `onPageSelected` then applies the day, keeps the time, clamps, and updates the calendar highlight, all in one place. To get the index I clone `start` and set only year, month and day from the tapped date. The two calendars then share a time of day, and `DateTimePickerUtils.getDiffInDays` gives the plain day offset. That helper is probably a calendar-day difference, since the file already feeds it `start` and `selected` with arbitrary times. Matching the time of day avoids any dependence on whether it floors a millisecond difference. I guard the index with `page >= 0 && page < allCalendarDays`. The calendar is initialised from `start` to `endInclusive`, so an out-of-range date should not come through, but a bad index should not reach the pager.

There is a possible loop to rule out. `onPageSelected` calls `calendarPicker.selectDate`, and it still has to be checked whether times-square reports programmatic selections to the listener. Even if it does, `daysFromStart` has already been set to the page index, so `setCurrentItem` is asked for the current page and changes nothing. If the user taps the day that is already selected, `setCurrentItem` is likewise a no-op, and `selected` already has that date.

Some examples follow, all with `start` on the 10th at 14:30 and `end` 1800 days later at 14:30. On page 0, setting the picker to 09:00 today leaves the 10th at 09:00. With the fix it becomes the 10th at 14:30, the picker jumps to 14:30 and pulses. The same thing happens when swiping back to page 0 with 09:00 set elsewhere. On the last page, setting 18:00 today is accepted. With the fix it becomes `end`, with the usual Snackbar naming the end date and time. Tapping the 20th in the month view today leaves `selected` on its old day. With the fix the pager moves to page 10 and `selected` becomes the 20th at the time already chosen.

I deliberately leave other things alone. Set still reads `selected` and the radio group exactly as before. `newInstance` keeps its exception for a selection beyond the window. The swipe buttons, `disable`, and the saved-state keys do not change. The class header comment says the pager and time picker write into `selected`, so I update it to mention the calendar and the clamp. The comment above the old inline block in `onClick` stays as it is.

Tests should pin down several behaviours. Setting an early time on page 0 gives exactly `start`. Setting a late time on the last page gives exactly `end` and shows the Snackbar. Swiping from a middle page with an early time to page 0 clamps. A mid-window time on a middle page is left untouched, and no pulse or Snackbar appears. Tapping a calendar day moves `daysFromStart` and `selected` to that day with the time kept. Pressing +15 near the end still shows one Snackbar and ends on `end`, with the pager on the last page.

@@ -3,8 +3,10 @@
  * choosing departure or arrival. newInstance fixes the window and clamps the selection into the
  * arguments, and onCreateView reads them back. onCreateView wires a day-per-page ViewPager, a
  * month CalendarPickerView and a TimePicker around the shared selected Calendar. The pager and the
- * time picker write into selected, while the Now, +5 and +15 buttons move it and then resync both
- * widgets. A minute-tick receiver lives from onCreateView to onDestroyView and disables input once
+ * time picker write into selected, a day picked in the calendar moves the pager, and every such
+ * change is pulled back inside the window from start to end. The Now, +5 and +15 buttons move
+ * selected and then resync both widgets. A minute-tick receiver lives from onCreateView to
+ * onDestroyView and disables input once
  * the window has passed. Set reports the result to the parent fragment or activity if it
  * implements OnTimeSelectedListener.
  */
@@ -81,6 +83,12 @@
      */
     public BroadcastReceiver tickReceiver;
 
+    /**
+     * True while the time picker is being moved to match selected, so that its change listener
+     * does not write the half-updated hour and minute back or clamp them.
+     */
+    public boolean syncingTimePicker;
+
     public Trace _nr_trace;
 
     /**
@@ -219,10 +227,18 @@
         timePicker.setIs24HourView(is24HourView);
         timePicker.setCurrentHour(hourOfDay);
         timePicker.setCurrentMinute(minute);
-        // Only hour and minute change here; the date part of selected is kept.
+        // Only hour and minute change here; the date part of selected is kept. A time before start
+        // on the first day or after end on the last day is pulled back into the window, and the
+        // picker is moved to match. The day never changes, so the pager stays where it is.
         timePicker.setOnTimeChangedListener((view1, hourOfDay1, minute1) -> {
+            if (syncingTimePicker) {
+                return;
+            }
             selected.set(Calendar.HOUR_OF_DAY, hourOfDay1);
             selected.set(Calendar.MINUTE, minute1);
+            if (clampSelectedToWindow()) {
+                syncTimePicker();
+            }
         });
 
         // CalendarPickerView.init treats its max date as exclusive, so one day is added to make
@@ -235,6 +251,17 @@
         calendarPicker.setOnDateSelectedListener(new CalendarPickerView.OnDateSelectedListener() {
             @Override
             public void onDateSelected(Date date) {
+                // A day picked in the month view moves the pager, and onPageSelected then carries
+                // the day into selected and keeps it inside the window. The time of day is taken
+                // from start so that the offset is a whole number of days.
+                Calendar day = Calendar.getInstance();
+                day.setTime(date);
+                Calendar picked = (Calendar) start.clone();
+                picked.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+                int page = DateTimePickerUtils.getDiffInDays(start, picked);
+                if (page >= 0 && page < allCalendarDays) {
+                    datePager.setCurrentItem(page);
+                }
             }
 
             @Override
@@ -331,6 +358,41 @@
         }
     }
 
+    /**
+     * Moves selected back into the window from start to end and returns true if it was outside. A
+     * step past end shows the end date and time in a Snackbar; a step before start snaps to start
+     * silently. Either clamp pulses the time picker.
+     */
+    public final boolean clampSelectedToWindow() {
+        if (selected.after(end)) {
+            selected = (Calendar) end.clone();
+            Snackbar.make(getView(), String.format(getString(R.string.error_after_end),
+                    DateUtils.formatDateTime(getActivity(), end.getTimeInMillis(), DateUtils.FORMAT_SHOW_DATE) + " " +
+                            DateUtils.formatDateTime(getActivity(), end.getTimeInMillis(), DateUtils.FORMAT_SHOW_TIME))
+                    , Snackbar.LENGTH_LONG).show();
+        } else if (selected.before(start)) {
+            selected = (Calendar) start.clone();
+        } else {
+            return false;
+        }
+        DateTimePickerUtils.getPulseAnimator(timePicker, .85f, 1.1f).start();
+        return true;
+    }
+
+    /**
+     * Shows the hour and minute of selected in the time picker. The listener ignores the callbacks
+     * fired in between, where the new hour is paired with the old minute.
+     */
+    public final void syncTimePicker() {
+        syncingTimePicker = true;
+        try {
+            timePicker.setCurrentHour(selected.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(selected.get(Calendar.MINUTE));
+        } finally {
+            syncingTimePicker = false;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Pairs with the registerReceiver call in onCreateView, so ticks stop once the views that
@@ -348,9 +410,11 @@
     }
 
     /**
-     * Fires for swipes, the arrow buttons and onClick's resync. Only year, month and day of
-     * selected change and the time is kept. For example, with a start on the 10th, page 3 sets the
-     * 13th at the chosen time.
+     * Fires for swipes, the arrow buttons, days picked in the calendar and onClick's resync. Only
+     * year, month and day of selected change and the time is kept. For example, with a start on
+     * the 10th, page 3 sets the 13th at the chosen time. On the first page a time before start is
+     * raised to start, and on the last page a time after end is lowered to end; both stay on the
+     * same day, so the page and the calendar selection remain correct.
      */
     @Override
     public void onPageSelected(int i) {
@@ -360,6 +424,9 @@
 
         calendarPicker.selectDate(DateTimePickerUtils.getDayForCalendar(checkindate));
         selected.set(checkindate.get(Calendar.YEAR), checkindate.get(Calendar.MONTH), checkindate.get(Calendar.DAY_OF_MONTH));
+        if (clampSelectedToWindow()) {
+            syncTimePicker();
+        }
     }
 
     @Override
@@ -389,22 +456,12 @@
         }
         // Any step past end is clamped to end. The user sees the end date and time in a Snackbar,
         // and the time picker pulses.
-        if (selected.after(end)) {
-            selected = (Calendar) end.clone();
-            Snackbar.make(getView(), String.format(getString(R.string.error_after_end),
-                    DateUtils.formatDateTime(getActivity(), end.getTimeInMillis(), DateUtils.FORMAT_SHOW_DATE) + " " +
-                            DateUtils.formatDateTime(getActivity(), end.getTimeInMillis(), DateUtils.FORMAT_SHOW_TIME))
-                    , Snackbar.LENGTH_LONG).show();
-            DateTimePickerUtils.getPulseAnimator(timePicker, .85f, 1.1f).start();
-        }
+        clampSelectedToWindow();
         // Rebuilds pager position and time picker from selected after any of the three buttons,
         // then always shows the time picker.
         daysFromStart = DateTimePickerUtils.getDiffInDays(start, selected);
         datePager.setCurrentItem(daysFromStart);
-        int h = selected.get(Calendar.HOUR_OF_DAY);
-        int m = selected.get(Calendar.MINUTE);
-        timePicker.setCurrentHour(h);
-        timePicker.setCurrentMinute(m);
+        syncTimePicker();
         changeView(timePicker);
     }
 
